A content pack model can be built for the player UI, but a screen holding one can read only its id. The title, short description, price, PR icons and video info are all locked inside, so a pack cannot be drawn. Screens should be able to read the description, icons and video info, get a full and a compact title that stay filled whenever the pack has any title, and get the price to show, with the earlier price and percentage off when the pack is discounted. Flags, link and purchase data stay private, and existing construction keeps working.

The class comment states the situation plainly: only `id` is public, and every other field can be read only inside the class. That would be reasonable if the class offered something computed from those fields, but its body goes straight from the constructor to the companion object. The name, titles, `contentsShort`, prices, `prIconList` and `itemVideoInfo` are therefore stored and then unreachable. A player screen that receives a pack can identify it and nothing more.

The quickest remedy is to drop `private` everywhere, but I don't want that. There are three name fields and three price fields, and each screen would have to invent its own rule for choosing between them. The integer flags and `purchaseLog`, typed as `Any`, would leak out as well. I split the fields by whether they need interpretation. `contentsShort`, `prIconList` and `itemVideoInfo` can be shown as they are, so they simply become public. Names and prices stay private, and the class answers the questions a screen actually asks about them.

For titles, any of the strings can be empty, since empty is their default. `displayTitle` prefers `nameTitle`, then `name`, then `nameTitleShort`, while `displayTitleShort` starts from the short title and falls back to the longer ones. I test for blank rather than empty so that a title made only of spaces does not win. Take a pack with an empty `nameTitle`, the name "Summer Pack" and the short title "Summer": today outside code can read none of these, whereas afterwards the full title is "Summer Pack" and the compact one is "Summer". If all three are blank, both results are an empty string, so a view never has to handle null for text.

For prices, zero is the constructor default, so I read zero as "not set" and not as "free". `displayPrice` takes the first positive value among `sellingMinPrice`, `originalMinPrice` and `price`, and is null when there is none. I deliberately leave `hasPrice` out of this: it is an integer whose values are not explained beside its declaration, and guessing at them could hide a real price. Whether a free pack arrives with zero amounts still has to be checked against the data. Until then, null lets a screen omit the price instead of claiming something false.

A discount exists only when the selling minimum is positive and strictly below the original minimum. With an original of 2000 and a selling minimum of 1500, `displayPrice` is 1500, `priceBeforeDiscount` is 2000 and `discountPercent` is 25. With both at 1500, the earlier price is null and the percentage is 0. Division rounds down, so 1000 reduced to 999 also gives 0 percent, although the earlier price is still available; understating a saving is safer than overstating it. The multiplication runs in `Long`, so a large amount cannot overflow before the division brings it back into range.

These are getters in the class body, not constructor parameters. The parameter list, its order and its defaults therefore stay as they are, and generated equality keeps comparing the same fields. The promoted properties do gain public component functions, which is purely additive. I return plain amounts instead of formatted text, because currency symbols and digit grouping belong with the views and their resources. The class comment has to change too, since its claim that only `id` is public stops being true.

Tests should build packs directly through the constructor. They should pin the title order in both directions, including a whitespace-only title and a pack with none. On the price side they should cover the fallback to `originalMinPrice` and then to `price`, null when all three are zero, the 2000 to 1500 case, equal prices, and a selling minimum above the original, which must not count as a discount. One large amount, such as 60000000 halved to 30000000, should give 50 and guard the wider arithmetic.

@@ -7,7 +7,9 @@
 import jp.co.valvilio.video.showtimeplayer.data.model.content.ContentPackEntity
 
 /**
- * Only id is public; every other field is private, so it can be read only inside this class.
+ * Fields the UI can show as they are (id, contentsShort, prIconList, itemVideoInfo) are public.
+ * The rest are private; names and prices reach the UI through the display properties below, which
+ * decide which of the overlapping fields to use.
  */
 data class ContentPackModel(
     val id: Int = 0,
@@ -16,19 +18,48 @@
     private val name: String = "",
     private val nameTitle: String = "",
     private val nameTitleShort: String = "",
-    private val contentsShort: String = "",
+    val contentsShort: String = "",
     private val price: Int = 0,
     private val originalMinPrice: Int = 0,
     private val sellingMinPrice: Int = 0,
     private val hasPrice: Int = 0,
-    private val prIconList: List<PRIconModel> = emptyList(),
+    val prIconList: List<PRIconModel> = emptyList(),
     private val sellAtFlag: Int = 0,
     private val deliveryAtFlag: Int = 0,
     private val isResale: Int = 0,
     private val linkUrl: String = "",
     private val purchaseLog: Any = Any(),
-    private val itemVideoInfo: ChildContentItemVideoInfoModel = ChildContentItemVideoInfoModel()
+    val itemVideoInfo: ChildContentItemVideoInfoModel = ChildContentItemVideoInfoModel()
 ) {
+    /** Full title; empty only when the pack has no title of any kind. */
+    val displayTitle: String
+        get() = firstNotBlank(nameTitle, name, nameTitleShort)
+
+    /** Title for narrow layouts; falls back to the longer titles when there is no short one. */
+    val displayTitleShort: String
+        get() = firstNotBlank(nameTitleShort, nameTitle, name)
+
+    /** Amount to show for the pack, or null when none is set (0 is the "not set" default). */
+    val displayPrice: Int?
+        get() = listOf(sellingMinPrice, originalMinPrice, price).firstOrNull { it > 0 }
+
+    /** Earlier, higher amount of a discounted pack, or null when there is no discount. */
+    val priceBeforeDiscount: Int?
+        get() = originalMinPrice.takeIf { sellingMinPrice in 1 until it }
+
+    /**
+     * Whole percent taken off the earlier price, rounded down so a saving is never overstated;
+     * 0 when there is no discount.
+     */
+    val discountPercent: Int
+        get() = priceBeforeDiscount?.let { before ->
+            // Long arithmetic keeps large amounts from overflowing before the division.
+            ((before - sellingMinPrice) * 100L / before).toInt()
+        } ?: 0
+
+    private fun firstNotBlank(vararg candidates: String): String =
+        candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+
     companion object {
         /**
          * A null entity returns null; run lets the arguments below read the entity's properties
